The local Excel list always shows files in whatever order the file storage happens to return them, and that order stays the same after an import or a delete. With more than a handful of files it becomes hard to find a sheet by name, or to spot the one just imported. Users should be able to switch the list between the current storage order, alphabetical by file name, and newest first. The chosen order should survive reloads after imports and deletions. Today's behaviour should remain the default.

Right now `reloadLocalExcelFiles` clears `excelItems` and then adds back whatever `AppRepository.INSTANCE.getFileStorage().getExcelFiles()` returns, cast to a raw `Collection`. That one method is the only place the list gets filled. The long-click delete handler calls it after `excel.delete()`. The `doOnComplete` action of `importExcel` calls it after dismissing the loading dialog. So the rows always follow storage order, and nothing in the view model lets the screen change that.

Since every refresh goes through `reloadLocalExcelFiles`, ordering belongs there. If I sort the snapshot before it reaches `excelItems`, the imported-file path and the deleted-file path both pick up the chosen order with no extra work. Sorting in the layout or adapter would be the wrong layer, because the `ItemBinding` only describes a single row. Sorting `excelItems` in place after `addAll` would also be worse. An `ObservableArrayList` fires change events for each structural step, so bound views would see the storage order flash before the sorted one. Sorting a plain copy first keeps the visible sequence as it is documented in the existing comment: one clear followed by one insert.

I am modelling the setting as an int mode with three public constants: `SORT_NONE`, `SORT_NAME` and `SORT_NEWEST`. The field starts at `SORT_NONE`, so a screen that never touches the option still gets exactly what it gets today. A boolean could only express "sorted or not", and I want two real orderings plus the current one. The constants are public because a screen that keeps the user's choice, or restores it, has to pass one of them to `setSortMode`. `getSortMode` is there so a toolbar icon or label can show the current state.

For the button itself I am adding `clickSortExcel(View v)`. It follows the shape of `clickImportExcel` so a layout can bind it the same way, and it steps through the modes with `(sortMode + 1) % 3`: storage order, then name, then newest, then back to storage. It routes through `setSortMode`. That setter rejects unknown values with an `IllegalArgumentException` and reloads only when the mode actually changes, which avoids rebuilding the list on a redundant call. The existing binding code calls `getExcelItems`, `getItemBinding` and `clickImportExcel`. None of these change signature, so the generated bindings keep compiling.

The comparators are two static anonymous `Comparator<File>` instances, written in the same anonymous-class style the file already uses for its Rx callbacks and binding commands. Name order uses `String.CASE_INSENSITIVE_ORDER` on `getName()`, so "B.xlsx" does not sort ahead of "a.xls" just because of case. Newest order compares `lastModified()` in descending order with `Long.compare(b, a)`. Files with equal timestamps fall back to name order, which keeps the result stable and predictable. That matters because copies made in one batch often share a timestamp.

Here is an example. Suppose storage returns `report.xlsx` (modified at 300), `Budget.xls` (at 100) and `archive.xlsx` (at 300). Today the rows appear exactly in that order. With `SORT_NAME` they become `archive.xlsx`, `Budget.xls`, `report.xlsx`. With `SORT_NEWEST` the two files at 300 come first, ordered by name as `archive.xlsx` then `report.xlsx`, followed by `Budget.xls`. Calling `clickSortExcel` three times from the default returns to storage order, with a reload each time.

There are a few edge cases. If a file disappears between the storage listing and the sort, `lastModified()` returns 0, so it sinks to the bottom in newest-first mode and nothing throws. An empty listing sorts trivially. The copy is built with `new ArrayList<File>((Collection) ...)`, the same raw cast the current code already relies on. That means storage must probably still hand back a collection of `File`, as it does today. I also now read the storage listing before calling `clear()`. Bound views still see a clear followed by an insert, so the existing comment stays accurate.

Other parts of the file need small updates. The imports gain `ArrayList`, `Collections`, `Comparator` and `List` next to the existing `Collection` import, which stays because of the cast. The class header comment says `excelItems` mirrors what storage reports. It needs to say the mirror is in storage order or in the chosen sort, or it will be false. The import and delete paths do not change at all, because they already funnel into `reloadLocalExcelFiles`.

The mode is held only in the view model, so it lasts as long as the activity's view model does. Persisting it across app restarts would mean picking a storage location and key. That is a separate decision, and the screen can already make it with `getSortMode` and `setSortMode`. I am also not adding a toast or label for the new order here. That would need new string resources, and showing the current mode is better left to the screen.

A test should check several things. The default mode leaves `excelItems` in exactly the storage order. `SORT_NAME` orders case-insensitively. `SORT_NEWEST` puts the most recent file first and breaks timestamp ties by name. A reload triggered by delete or import keeps the selected order. `clickSortExcel` cycles none, name, newest and back to none. `setSortMode` with an out-of-range value such as 3 throws and leaves the current mode unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the local Excel file list: excelItems mirrors the files the repository's file storage
- * reports, and each row is bound with click, preview and long-click commands. Picking a file goes
+ * reports, either in storage order or sorted by name or newest first as chosen through the sort
+ * mode, and each row is bound with click, preview and long-click commands. Picking a file goes
  * through an activity result launcher that the screen must set. importExcel imports a given file
  * and then reloads the list, and deleting from the long-click dialog also reloads, so the list is
  * rebuilt from storage after each change.
@@ -31,7 +32,11 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -47,6 +52,32 @@
      * Null until setFileSelectLauncher is called; clickImportExcel does nothing while it is null.
      */
     private ActivityResultLauncher<String[]> fileSelectLauncher;
+    /**
+     * Keeps the rows in the order the file storage reports them; this is the default.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Sorts the rows by file name, ignoring case.
+     */
+    public static final int SORT_NAME = 1;
+    /**
+     * Sorts the rows by last modified time, newest first; equal times fall back to the name.
+     */
+    public static final int SORT_NEWEST = 2;
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+        }
+    };
+    private static final Comparator<File> NEWEST_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            return byTime != 0 ? byTime : NAME_ORDER.compare(a, b);
+        }
+    };
+    private int sortMode = SORT_NONE;
     /**
      * Log tag used only by importExcel's error logging.
      */
@@ -131,6 +162,27 @@
         }
     }
 
+    /**
+     * Steps to the next sort order (storage order, name, newest first, then back) and reloads.
+     */
+    public final void clickSortExcel(View v) {
+        setSortMode((this.sortMode + 1) % 3);
+    }
+
+    public final int getSortMode() {
+        return this.sortMode;
+    }
+
+    public final void setSortMode(int mode) {
+        if (mode != SORT_NONE && mode != SORT_NAME && mode != SORT_NEWEST) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        if (mode != this.sortMode) {
+            this.sortMode = mode;
+            reloadLocalExcelFiles();
+        }
+    }
+
     public final ObservableArrayList<File> getExcelItems() {
         return this.excelItems;
     }
@@ -178,8 +230,14 @@
     public final void reloadLocalExcelFiles() {
         // Clearing and refilling replaces the whole list in two steps, so bound views see a clear
         // followed by an insert.
+        List<File> files = new ArrayList<File>((Collection) AppRepository.INSTANCE.getFileStorage().getExcelFiles());
+        if (this.sortMode == SORT_NAME) {
+            Collections.sort(files, NAME_ORDER);
+        } else if (this.sortMode == SORT_NEWEST) {
+            Collections.sort(files, NEWEST_ORDER);
+        }
         this.excelItems.clear();
-        this.excelItems.addAll((Collection) AppRepository.INSTANCE.getFileStorage().getExcelFiles());
+        this.excelItems.addAll(files);
     }
 
     public final void setFileSelectLauncher(ActivityResultLauncher<String[]> activityResultLauncher) {
